A lamp schedule that runs past midnight is judged by the wrong weekday. With a Monday-only row starting at 22:00 for four hours, isWithinSchedule reports the lamp as inactive at 01:30 on Tuesday, and as active at 01:30 on Monday, before the window has opened. A window should belong to the weekday on which it starts, including its hours after midnight. Same-day windows and every-day rows must give the results they give now. The weekday mask is also spelled out separately for the label and for matching; both should share one definition, with label texts unchanged.

isWithinSchedule asks two questions: is the current weekday in the row's mask, and is the current time of day inside the window. The weekday question comes first and always concerns today, because matchesWeekDay receives lightTime.weekDay and a false answer returns at once. That is correct while the window stays within one day. It fails when endHour exceeds 23, because the hours after midnight then fall on the day after the one the user selected.

The overnight branch combines its two ranges with a plain "or": the time is either between midnight and the wrapped end, or between the start and the end of the day. By then the code has only established that today is in the mask, and it applies that one fact to both ranges. The evening range does depend on today, but the morning range depends on yesterday, and nothing in the present condition expresses that.

Take a row with weekCode 1, hourAndMinute "22:00" and duration "4". endHour is 26, so the wrapped end is 02:00, or 7200 seconds. At 01:30 on Tuesday the weekday is 2, which does not match mask 1, so the method returns false although the lamp should be three and a half hours into its window. At 01:30 on Monday the weekday is 1, the mask matches, 5400 is not greater than 7200, and the method returns true, although the window only opens that evening.

So one missing rule produces two errors: a false negative the morning after and a false positive the morning before. For an every-day mask they cannot be seen, because today and yesterday are both always set. They appear only for rows that name particular days.

I want the method to work out two facts before it looks at the clock: whether the row starts today, and whether it started yesterday. The evening range then requires the first and the morning range requires the second. With the same row, Tuesday 01:30 gives startsToday false and startedYesterday true, and 5400 lies within the 7200-second end, so the answer is true. Monday 01:30 looks back to Sunday, whose bit is not set, and 5400 is below the start of 79200 seconds, so the answer is false.

An alternative is to drop the weekday check whenever the time falls in the morning range, but a Monday row would then be active every morning of the week. Another is to shift the mask by one bit before matching. That works, but it needs Sunday wrapped round to Monday, and it produces a mask that no longer means what the label shows. Asking about the previous weekday leaves the stored mask alone and is easier to read.

The previous weekday needs care at the week boundary. The week number is 0 for Sunday and 1 to 6 for Monday to Saturday, so the day before 0 is 6 and the day before 1 is 0. A Sunday-only row has mask 64, and at 01:30 on Monday the lookup goes from 1 to 0, which reads bit 6 and matches.

A week value outside 0 to 6 currently matches only the full mask of 127. If I applied modular arithmetic blindly, a bad value such as -1 would turn into a valid weekday and could match somebody's row. I therefore return such values unchanged from the previous-day lookup, and the matcher rejects them unless the mask is 127, as it does today.

The early return still has a use. A row that starts neither today nor yesterday cannot be active, so I keep returning false before the start time and duration are parsed. The guard does let more rows through than before: a row set only for yesterday now reaches the parsing step. If such a row had a missing or malformed duration it would fail there, just as it already does on the days its mask names. I accept that, since hiding bad rows behind the weekday check was never a real safeguard.

Same-day windows must not gain anything from the wider guard. A Monday row from 08:00 for three hours, checked on Tuesday at 09:00, passes the guard because yesterday matches, and its endHour is 11. The same-day branch therefore has to require startsToday explicitly; without that the row would wrongly be active on Tuesday. With it, the answer stays false. The bounds in both branches remain inclusive at the start and at the end, so a four-hour row from 22:00 still counts at exactly 02:00.

A duration of 24 hours is worth checking too. A Monday row from 08:00 has endHour 32, which wraps to 08:00. Under the new rule it is active from Monday 08:00 to Tuesday 08:00, while at present it is active for the whole of Monday and not at all on Tuesday. The new answer follows from the same rule and needs no special case.

The order of the mask bits is currently written out in two chains of seven tests, one in formatWeekFlag and one in matchesWeekDay. Since the fix depends on the label and the match agreeing about which day a bit means, I want that order defined once. A table of day-name resources indexed by bit serves the label, and a small bit test serves both methods. The label keeps its Monday-to-Sunday order, its commas, the special text for exactly 127 and the empty result for 0. isWithinSchedule also builds a label in weekText and never uses it, so that call can go, which spares it the string lookups.

No signature has to change. Some callers use formatWeekFlag through the companion object and the settings screen calls isWithinSchedule, and all of them keep compiling; only the overnight answers differ. One thing still has to be checked on a real device: that the row's mask names the evening on which the window opens. That is probably so, since it is shown beside the start time, but the after-midnight part of the device's own programme should be compared with it.

Tests should pin the Monday row from 22:00 for four hours at Monday 01:30, Monday 23:15, Tuesday 01:30 and Tuesday 23:15, expecting false, true, true and false. A Sunday-only overnight row on Monday morning covers the week boundary, and a Monday daytime row checked on Tuesday covers the widened guard. An every-day overnight row should be active at 23:15 and 01:30 and inactive at 03:00, as now. For the label, masks 0, 33, 127 and 255 cover the empty, partial, every-day and extra-bit cases.

@@ -5,7 +5,8 @@
  * matchesWeekDay read the same seven-bit weekday mask, with bit 0 for Monday through bit 6 for
  * Sunday. fetchDeviceTime asks a legacy device for its clock, and ZoneTimeCallback stores the
  * answer in DeviceConfigCache. isWithinSchedule reads that cache first and falls back to the
- * phone's clock when nothing is cached for the device.
+ * phone's clock when nothing is cached for the device. A window that runs past midnight belongs
+ * to the weekday on which it starts, so its morning part is checked against the previous day.
  */
 package app.lamp.schedule
 
@@ -133,6 +134,31 @@
     }
 
     companion object {
+        // Mask of a schedule that starts on all seven days.
+        private const val EVERY_DAY_FLAG = 0b1111111
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Day names indexed by mask bit, with bit 0 for Monday through bit 6 for Sunday.
+         */
+        private val DAY_NAME_IDS = intArrayOf(
+            R.string.motion_setting_schedule_mon,
+            R.string.motion_setting_schedule_tue,
+            R.string.motion_setting_schedule_wed,
+            R.string.motion_setting_schedule_thu,
+            R.string.motion_setting_schedule_fri,
+            R.string.motion_setting_schedule_sat,
+            R.string.motion_setting_schedule_sun
+        )
+
+        /**
+         * Takes the bit in the order of DAY_NAME_IDS, not a weekday number.
+         */
+        private fun isDaySet(weekFlag: Int, bit: Int): Boolean {
+            return (weekFlag and (1 shl bit)) != 0
+        }
+
         /**
          * A mask of exactly 127 returns the localized every-day text. Otherwise the set days are
          * joined with commas in Monday-to-Sunday order, so 33 (bits 0 and 5) gives Monday and
@@ -142,68 +168,23 @@
         fun formatWeekFlag(weekFlag: Int): String {
             val everyDay = HmBaseApplication.getInstance()
                 .getString(R.string.motion_setting_dayly_schedule_everyday_text)
-            val mon = HmBaseApplication.getInstance()
-                .getString(R.string.motion_setting_schedule_mon)
-            val tue = HmBaseApplication.getInstance()
-                .getString(R.string.motion_setting_schedule_tue)
-            val wed = HmBaseApplication.getInstance()
-                .getString(R.string.motion_setting_schedule_wed)
-            val thu = HmBaseApplication.getInstance()
-                .getString(R.string.motion_setting_schedule_thu)
-            val fri = HmBaseApplication.getInstance()
-                .getString(R.string.motion_setting_schedule_fri)
-            val sat = HmBaseApplication.getInstance()
-                .getString(R.string.motion_setting_schedule_sat)
-            val sun = HmBaseApplication.getInstance()
-                .getString(R.string.motion_setting_schedule_sun)
-
-            val builder = StringBuffer()
-
-            if (weekFlag == 0b1111111) {
+            if (weekFlag == EVERY_DAY_FLAG) {
                 return everyDay
             } else {
-                if ((weekFlag and 0b00000001) > 0) {
-                    builder.append(mon)
-                    builder.append(",")
-                }
-                if ((weekFlag and 0b00000010) > 0) {
-                    builder.append(tue)
-                    builder.append(",")
-                }
-                if ((weekFlag and 0b00000100) > 0) {
-                    builder.append(wed)
-                    builder.append(",")
-                }
-                if ((weekFlag and 0b00001000) > 0) {
-                    builder.append(thu)
-                    builder.append(",")
-                }
-                if ((weekFlag and 0b00010000) > 0) {
-                    builder.append(fri)
-                    builder.append(",")
-                }
-                if ((weekFlag and 0b00100000) > 0) {
-                    builder.append(sat)
-                    builder.append(",")
-                }
-                if ((weekFlag and 0b01000000) > 0) {
-                    builder.append(sun)
-                    builder.append(",")
-                }
-                // Drops the trailing comma left by the last appended day, and is skipped when no
-                // bit was set.
-                if (builder.isNotEmpty()) {
-                    builder.delete(builder.length - 1, builder.length)
-                }
-                return builder.toString()
-            }
-        }
-    }
-
-    /**
-     * Returns false for rows with no start time, rows switched off, or rows whose mask excludes
-     * the current weekday. Otherwise it compares the current time of day, in seconds, with the
-     * window from the start time to start plus duration hours, counting both ends as inside.
+                return DAY_NAME_IDS.indices
+                    .filter { bit -> isDaySet(weekFlag, bit) }
+                    .joinToString(",") { bit ->
+                        HmBaseApplication.getInstance().getString(DAY_NAME_IDS[bit])
+                    }
+            }
+        }
+    }
+
+    /**
+     * Returns false for rows with no start time and rows switched off. Otherwise it compares the
+     * current time of day, in seconds, with the window from the start time to start plus duration
+     * hours, counting both ends as inside. The mask names the days on which the window starts, so
+     * the part after midnight needs the previous weekday in the mask rather than the current one.
      */
     open fun isWithinSchedule(value: WelnotoTimeDataBase): Boolean {
         //获取灯的当前时间
@@ -215,10 +196,11 @@
             var currentTime = DateUtil2.formatHourMinute(System.currentTimeMillis())!!
             lightTime = WelnoToDeviceDateTime(currentTime, dayOfWeek, value.deviceID!!)
         }
-        val weekText = formatWeekFlag(value.weekCode)
-        if (TextUtils.isEmpty(value.hourAndMinute) || !value.isOpenFlag || !matchesWeekDay(
-                lightTime.weekDay, value.weekCode
-            )
+        val startsToday = matchesWeekDay(lightTime.weekDay, value.weekCode)
+        val startedYesterday = matchesWeekDay(previousWeekDay(lightTime.weekDay), value.weekCode)
+        // A row that starts neither today nor yesterday cannot be active now.
+        if (TextUtils.isEmpty(value.hourAndMinute) || !value.isOpenFlag ||
+            !(startsToday || startedYesterday)
         ) {
             return false
         }
@@ -232,8 +214,8 @@
         val deviceDate = DateUtils2.timeToSeconds(lightTime.differenceTime)
         val startDate = DateUtils2.timeToSeconds(value.hourAndMinute!!)
         // The window falls within one day, and a device time exactly at the start or the end
-        // counts as inside.
-        if (endHour <= 23) {
+        // counts as inside. Such a window never reaches the next day, so only a start today counts.
+        if (endHour <= 23 && startsToday) {
             val endDate = DateUtils2.timeToSeconds(endTime)
             // 判断时间是否在区间内
             if (startDate <= deviceDate && deviceDate <= endDate) {
@@ -242,17 +224,32 @@
         }
         if (endHour > 23) {
             // The window runs past midnight: the end hour wraps modulo 24, and the row is active
-            // from the start to the end of the day or from midnight to the wrapped end. For
-            // example, 22:00 plus 4 hours is active at 23:15 and at 01:30 but not at 03:00.
+            // from the start to the end of a day in the mask, and from midnight to the wrapped end
+            // of the day after it. For example, 22:00 plus 4 hours on Mondays is active on Monday
+            // at 23:15 and on Tuesday at 01:30, but not on Monday at 01:30.
             val endDate = DateUtils2.timeToSeconds("${endHour % 24}:${timeSplit[1]}")
             // 判断时间是否在区间内
-            if ((0.toLong() <= deviceDate && deviceDate <= endDate) || (startDate <= deviceDate && deviceDate < 86401.toLong())) {
+            val beforeMidnight = startDate <= deviceDate && deviceDate < 86401.toLong()
+            val afterMidnight = 0.toLong() <= deviceDate && deviceDate <= endDate
+            if ((startsToday && beforeMidnight) || (startedYesterday && afterMidnight)) {
                 return true
             }
         }
         return false
     }
 
+
+    /**
+     * Uses the numbering of matchesWeekDay, 0 for Sunday and 1 to 6 for Monday to Saturday, so the
+     * day before 0 is 6. A value outside 0 to 6 is no weekday and is returned unchanged, so that
+     * it still matches only the every-day mask.
+     */
+    private fun previousWeekDay(week: Int): Int {
+        if (week !in 0 until DAYS_PER_WEEK) {
+            return week
+        }
+        return if (week == 0) DAYS_PER_WEEK - 1 else week - 1
+    }
 
     /**
      * 校验星期
@@ -261,35 +258,15 @@
      */
     fun matchesWeekDay(week: Int, weekCode: Int): Boolean {
         // 判断每一天是否匹配
-        if (weekCode == 127) {
+        if (weekCode == EVERY_DAY_FLAG) {
             return true;
         }
 
-        // week uses 0 for Sunday and 1 to 6 for Monday to Saturday, so Monday checks bit 0 and
-        // Sunday, at the end, checks bit 6. A week value outside 0 to 6 matches only the 127 mask.
-        if ((weekCode and 0b00000001) > 0 && week == 1) {
-            return true
-        }
-
-        if ((weekCode and 0b00000010) > 0 && week == 2) {
-            return true
-        }
-        if ((weekCode and 0b00000100) > 0 && week == 3) {
-            return true
-        }
-        if ((weekCode and 0b00001000) > 0 && week == 4) {
-            return true
-        }
-        if ((weekCode and 0b00010000) > 0 && week == 5) {
-            return true
-        }
-        if ((weekCode and 0b00100000) > 0 && week == 6) {
-            return true
-        }
-        if ((weekCode and 0b01000000) > 0 && week == 0) {
-            return true
-        }
-        return false
+        // week uses 0 for Sunday and 1 to 6 for Monday to Saturday, while the mask begins with
+        // Monday, so 1 checks bit 0 and 0 wraps round to bit 6. A week value outside 0 to 6
+        // matches only the 127 mask.
+        return week in 0 until DAYS_PER_WEEK &&
+            isDaySet(weekCode, (week + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK)
     }
 
     /**
